Replaying a recording with a truncated sample line crashes the app. A line that stops after the sensor index, such as ".2", throws from the background reader. A line with too few values for its sensor, such as ".2 5000000 0.1", throws on the main thread while being dispatched. A line missing its timestamp should end the replay like any other parse error, and a sample that is short of values should be ignored.

Today SensorCaptureData.fromString splits the line on commas or spaces and reads tokens[0] and tokens[1] without checking how many tokens there are. For ".2" the split gives the single token ".2". The index parses as 2, and then tokens[1] throws ArrayIndexOutOfBoundsException. readSensorData catches only UnsupportedEncodingException, IOException, InterruptedException and NumberFormatException, so this exception escapes doInBackground. A trailing separator gives the same result, because split drops trailing empty strings: ".2 " also yields one token. Lines with a timestamp but too few values parse cleanly into a short values array. ListenerRegistration.onSensorValues then indexes values[0] to values[3] on the assumption that the array fits the sensor. ".2 5000000 0.1" yields values [0.1], and case 2 reads values[1], which throws on the main thread inside onProgressUpdate.

For the missing timestamp, the simplest fit with the existing flow is for fromString to throw NumberFormatException with a message when there are fewer than two tokens. The reader already treats that exception as a parse error. It prints the stack trace and leaves the loop, and since the task is not cancelled, onPostExecute still sends EOF to every registration. This keeps the rule that a parse error ends the replay. Inventing a second kind of failure would add nothing.

For short value lists I prefer to check in onSensorValues rather than in fromString. The number of values each index needs is only known where the switch builds the Vector3D, Quaternion, Angle, cursor or button values. I add a small helper next to it that states these counts. It returns 3 for indices 1, 2, 3, 4, 6 and 8, 4 for 5, 2 for 0x80, 1 for 9, and 0 for anything the switch does not recognise. An unknown index with no values therefore still reaches the default branch as before. When values.length is below the required count, the sample is dropped. sensorData is left alone and the listener is not called. Rejecting such samples in fromString instead would end the whole replay over a single bad sample, and would split knowledge of the index layout across two places.

One side effect needs care. A dropped angular velocity sample does not update the registration's lastTimestamp, so the next valid sample reports a period measured from the last valid one. That seems right, because no rate was actually delivered in between. Samples with extra values are still accepted, since only the first few are read. Both copies of the index-to-count mapping have to stay in step if new sensor cases are added.

Tests should pin down several cases. fromString(".2") and fromString(".2 ") must throw NumberFormatException. fromString(".2 5000000") must give an empty values array. onSensorValues(2, new float[]{0.1f}, t) must not notify and must not throw. onSensorValues(5, three values, t) must be ignored, while the same call with four values still notifies the ANGULAR_POSITION trigger.

@@ -80,6 +80,12 @@
 			// NumberFormatException.
 			String[] tokens = str.split("[, ]");
 			// .<sensor index> <timestamp> <values...>
+			if (tokens.length < 2) {
+				// A line without a timestamp is reported like any other unparsable number, so the
+				// reader's NumberFormatException handling ends the replay instead of an
+				// ArrayIndexOutOfBoundsException escaping the background thread.
+				throw new NumberFormatException("Missing timestamp in sensor line: " + str);
+			}
 			int sensorIndex = Integer.parseInt(tokens[0].substring(1));
 			long timestamp = Long.parseLong(tokens[1]);
 			float[] values = new float[tokens.length-2];
@@ -350,10 +356,34 @@
             return enabled;
         }
 
+        /**
+         * @return How many values a sample for sensorIndex must carry, or 0 for indices that
+         *         onSensorValues does not recognise.
+         */
+        private int requiredValueCount(int sensorIndex) {
+            switch (sensorIndex) {
+                case 1: case 2: case 3: case 4: case 6: case 8:
+                    return 3;
+                case 5:
+                    return 4;
+                case 0x80:
+                    return 2;
+                case 9:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         public void onSensorValues(int sensorIndex, float[] values, long timestamp) {
             SensorType source = null;
             if (isEnabled()) {
                 synchronized (this) {
+                    if (values.length < requiredValueCount(sensorIndex)) {
+                        // Too few values for this sensor: the sample is ignored, leaving
+                        // sensorData and the angular velocity timing untouched.
+                        return;
+                    }
                 	
                     // Indices follow the comment on each case; 7 and any other unlisted index fall
                     // to default and leave sensorData untouched.
